The ruler screen's menu popup does not behave the way its own comments say. It is meant to allow outside touches and never take focus, but the outside-touch setting is applied only after the popup is already on screen. The dimming step then overwrites the popup window's flags with the dim flag alone, which throws away the not-focusable flag along with any others. The popup should open with the touch and focus behaviour the comments describe, keep it while the backdrop is dimmed, and sit at the same bottom offset as it does today.

The kind 4 branch of run is posted by the ruler screen as a runnable with the screen itself as target and its root layout as argument. It gives the menu popup a transparent background and shows it at the bottom of the anchor. It then sets outside touchability and focusability, climbs two parents up from the popup's content view to reach the view whose layout params belong to the popup window, and pushes dim settings through the window manager.

The first problem is ordering. On a PopupWindow, setOutsideTouchable and setFocusable are read when the window's layout params are built at show time. Once the popup is showing, they only take effect on the next show or after an explicit update. Here both calls come after showAtLocation, so the outside-touch setting of true never reaches the window that is already open. The setFocusable(false) call only looks harmless because false is the PopupWindow default. It has no effect on the open window either.

The second problem makes the first worse. The dim step assigns the literal 2 to layoutParams.flags. That value is FLAG_DIM_BEHIND, but plain assignment replaces every flag the popup window was opened with. The flags PopupWindow computes at show time, such as FLAG_NOT_FOCUSABLE for a popup that is not focusable, are gone once updateViewLayout applies the new params. So the comment saying the popup does not take focus is false in practice: after this step the popup window is focusable. Whatever MenuPopupWindow configures on top of PopupWindow is probably lost as well, though that still has to be checked.

Take a popup that opened with flags 8, FLAG_NOT_FOCUSABLE, plus perhaps a layout flag or two. Today the dim step leaves exactly 2, and the window can take focus. With an OR, 8 becomes 10, so the window dims what is behind it and stays unfocusable. If outside touches also start being watched once the setter runs before the show, that flag survives in the same way instead of being erased.

I keep the overall approach. Dimming is still done by updating the popup window's own layout params through the window manager after showAtLocation. The two-parents-up lookup and the 0.5 dim amount also stay. One alternative the code suggests is calling update() on the popup after the setters. That would rebuild the flags from the popup's fields, but the dim flag would then be set on params that update() may rewrite again, and it adds a second relayout. Moving the two setters ahead of showAtLocation is simpler and matches the documented contract, because the window is created with the right flags from the start. The dim step then has to keep what is there, so it ORs in FLAG_DIM_BEHIND instead of assigning.

While I am in this branch, I want to remove the magic numbers that made the flag bug easy to miss. The gravity 80 is Gravity.BOTTOM, the service name "window" is Context.WINDOW_SERVICE, and 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. These are the same values, so placement and the service lookup do not change. Using the names needs imports for android.content.Context and android.view.Gravity. The shared boolean z exists only to feed setOutsideTouchable, so it goes, together with its comment, and the call takes true directly.

The offset logic currently calls showAtLocation in two places, once per banner case. Now that the setters must come before the show, keeping two show calls would mean repeating the same setup in both branches or splitting it awkwardly. I move the offset into a small private static helper that takes the ruler screen. It starts from getMinTouchSizePx and adds twice the banner's measured height when StartScreen.bannerAd is not null. There is then one showAtLocation call. The example from the existing comment moves to the helper's documentation. The evaluation order changes: the touch size is now read first, whereas the old code checked the banner field before reading the touch size.

For the offset, the result is identical. With a 48 px touch size and no banner, both versions pass 48. With a 48 px touch size and a 50 px banner, the old else branch passes 48 + 2 * 50 = 148, and the helper returns 148 as well. Only the window flags and when the touch and focus settings land are different.

This is visible to users, and the task should say so. Today the dimmed popup can take focus, which probably means key events such as back are routed to the popup window rather than the ruler screen. After the fix it stays unfocusable, as its comment says, and outside touches follow the outside-touchable setting from the moment it opens. The dismiss listener is still attached after the show, as before, so whatever MenuDismissListener does on close is unchanged.

The comment above updateViewLayout says the step must come after showAtLocation, and that stays true, because the container only has window layout params once the popup is attached. The comment on the dim lines has to change, since it now also explains why the existing flags are kept. The outside-touch comment moves with the setters and gains a sentence on why they precede the show. The class header's description of kind 4 is still accurate. Kinds 2 and 3 and the do-nothing behaviour for other kinds are untouched.

Edge cases are few. If the banner has not been measured yet, getMeasuredHeight returns 0 and the helper gives just the touch size, exactly as the old else branch would. If showAtLocation returns early because the popup is already showing, the setters have still run. The dim update then applies to the existing window, and the OR keeps its flags, whereas the old code would have wiped them again on a repeated post. The caller that posts kind 4 with the root layout needs no change.

A test, most likely an instrumented one, should show the ruler menu and read the popup window's layout params afterwards. It should assert that FLAG_DIM_BEHIND is set and FLAG_NOT_FOCUSABLE is still set, and that dimAmount is 0.5. It should also pin the y offset at 48 and 148 for the two banner cases, using a stubbed touch size and banner height, and check that isOutsideTouchable reports true once the popup is open.

@@ -6,8 +6,10 @@
 package app.platform.compat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -35,8 +37,6 @@
     }
 
     @Override public final void run() {
-        // Shared flag: used as true by the popup branch.
-        boolean z = true;
         switch (kind) {
             case 2: {
                 ((kotlin.jvm.functions.Function0) target).invoke();
@@ -71,26 +71,20 @@
                 rulerActivity owner = (rulerActivity) target;
                 owner.menuPopup.setBackgroundDrawable(new ColorDrawable(0));
                 RelativeLayout anchor = (RelativeLayout) argument;
-                // With no banner ad, the popup's y offset is one minimum touch size; with a
-                // banner, twice the banner's measured height is added. Example: a touch size of 48
-                // px and a banner height of 50 px give 48 + 100 = 148.
-                if (StartScreen.bannerAd == null) {
-                    owner.menuPopup.showAtLocation(anchor, 80, 0, owner.getMinTouchSizePx());
-                } else {
-                    app.popup.MenuPopupWindow menuPopupWindow = owner.menuPopup;
-                    int minTouchSizePx = owner.getMinTouchSizePx();
-                    menuPopupWindow.showAtLocation(anchor, 80, 0, minTouchSizePx + (2 * StartScreen.bannerAd.getMeasuredHeight()));
-                }
-                // Outside touches are allowed, but the popup does not take focus.
-                owner.menuPopup.setOutsideTouchable(z);
+                // Outside touches are allowed, but the popup does not take focus. A popup that is
+                // already showing only picks these up on its next show or update, so they are set
+                // before it opens.
+                owner.menuPopup.setOutsideTouchable(true);
                 owner.menuPopup.setFocusable(false);
+                owner.menuPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, menuOffsetY(owner));
                 // Two parents up from the content view is the view whose WindowManager layout
                 // params hold the dim settings.
                 View container = (View) owner.menuPopup.getContentView().getParent().getParent();
-                ViewManager windowManager = (WindowManager) owner.getSystemService("window");
+                ViewManager windowManager = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
-                // Dims the window behind the popup.
-                layoutParams.flags = 2;
+                // Dims the window behind the popup. The flags the popup window was opened with,
+                // such as the one that keeps it from taking focus, are kept.
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 layoutParams.dimAmount = 0.5f;
                 // Pushing the changed params through the window manager makes the dim apply to the
                 // popup already shown, so this step must come after showAtLocation.
@@ -101,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the ruler menu popup's y offset above the bottom of its anchor. With no banner ad it
+     * is one minimum touch size; with a banner, twice the banner's measured height is added.
+     * Example: a touch size of 48 px and a banner height of 50 px give 48 + 100 = 148.
+     */
+    private static int menuOffsetY(rulerActivity owner) {
+        int offset = owner.getMinTouchSizePx();
+        if (StartScreen.bannerAd != null) {
+            offset += 2 * StartScreen.bannerAd.getMeasuredHeight();
+        }
+        return offset;
+    }
 }
